The revoke-reason dialog stops working after the system recreates it, for example on rotation while it is open. The confirm listener is only ever assigned by the caller on the original instance, so the restored dialog has none. Tapping confirm with a valid reason then does nothing at all: no reason is sent and the dialog never closes, leaving cancel as the only way out. After recreation, the dialog should hand the reason to a parent fragment or host activity that can take it. If nothing can take it, confirm should close the dialog so the user can start the revoke again.

The dialog's confirm path trims the text from `inputEdit`, shows a toast and returns when the result is empty, and otherwise calls `listener.onConfirm(cause)` followed by `dismiss()`. Both calls sit inside `if (listener != null)`. `listener` is a plain public field, and `newInstance()` only stores an empty argument bundle. From what I know of the program, the apply-detail screen creates the dialog with `newInstance()` and then assigns a `RevokeConfirmCallback` straight into that field. Nothing in the fragment keeps the field across a save and restore.

That is where the problem comes from. When the activity is recreated while the dialog is showing, the fragment manager builds a fresh `RevokeReasonDialog` through the no-argument constructor and shows it again. `onCreateDialog` builds new views on that instance, and the dialog's saved state probably restores the typed text, so the user sees their reason and the "n/50" count as before. But `listener` is null. Suppose the user types "  wrong dates  " and taps confirm. `cause` becomes "wrong dates", which is not empty, so no toast appears. The null check then skips both the callback and `dismiss()`. The tap has no visible effect, and it stays that way on every later tap.

I want two things. First, a recreated dialog should find a receiver when its host offers one. Second, confirm should never be a dead button. For the first, I add an `onAttach(Context)` override. When `listener` is still null, it looks at `getParentFragment()` and then at the attaching context, and takes the first one that implements `OnReasonConfirmListener`. I resolve only when the field is null, so a listener the caller assigns still wins. Callers assign it right after `newInstance()`, before the fragment is attached, so their path is unchanged. Even if a caller assigned it after attach, the plain field assignment would simply replace whatever was resolved.

I considered putting the lookup inside `onClick` instead. `onAttach` is the natural point, though, because the parent fragment and host are exactly known there, and a resolved listener is then in place for the whole life of the instance. I keep the lookup in a small private helper so that `onAttach` reads plainly. I am not adding saved-state handling for the listener itself. It is an arbitrary object, often a callback tied to the old activity, and it cannot go into a bundle.

For the second part, `dismiss()` moves out of the null check. The dialog still closes only after a non-empty reason, and the listener is still called first when present. When nothing can receive the reason, the dialog now closes instead of staying stuck. With the "  wrong dates  " example, a recreated dialog whose host implements the interface calls `onConfirm("wrong dates")` and closes. If the host does not implement it, the dialog closes without sending anything, and the user can tap revoke again on the page, which creates a new dialog with a proper listener. The apply-detail activity probably does not implement the interface itself, since it uses a separate callback object. For that screen, then, the visible fix is that the dialog no longer traps the user.

Edge cases: whitespace-only input such as "   " still trims to empty, shows the `apply_error_cause_empty` toast and returns before reaching the listener or `dismiss()`, as today. Cancel is untouched. The cached `dialog` in `onCreateDialog` and the 50-character filter are outside this problem. The inline comment that promised "without a listener, the tap leaves it open" becomes false, so I rewrite it. I also document on the `listener` field that it is not saved and where it is taken from after recreation. The new `onAttach` needs `android.content.Context`, so I add that import.

Behaviour a caller notices: confirm with a non-empty reason and no listener now closes the dialog instead of doing nothing. A parent fragment or host activity that implements `OnReasonConfirmListener` now receives the reason when no listener was assigned. Nothing changes when a listener is assigned, which covers the normal flow.

A test should pin down three cases. A recreated dialog hosted by an activity implementing the interface delivers the trimmed reason and dismisses. A recreated dialog with no implementing host dismisses on confirm without throwing. An explicitly assigned listener is not replaced by the host during attach. Empty and whitespace-only input should still leave the dialog open in all three setups.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -36,6 +37,11 @@
      */
     public EditText inputEdit;
     private Dialog dialog;
+    /**
+     * Receives the confirmed reason. Assigned by the caller after newInstance(); it is not saved
+     * with the fragment, so after the system recreates the dialog it is taken from a parent
+     * fragment or host that implements OnReasonConfirmListener, if there is one.
+     */
     public OnReasonConfirmListener listener;
 
     public static RevokeReasonDialog newInstance() {
@@ -61,12 +67,14 @@
                     ToastUtils.show(getResources().getString(R.string.apply_error_cause_empty));
                     return;
                 }
-                // The dialog is dismissed only after a listener has received the reason; without a
-                // listener, the tap leaves it open.
+                // A listener, when present, receives the reason before the dialog closes. Without
+                // one (the dialog was recreated and nothing in its host can take the reason) the
+                // dialog still closes rather than leaving the confirm button dead, so the user can
+                // open a fresh dialog and try again.
                 if (listener != null) {
                     listener.onConfirm(cause);
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
     }
@@ -98,6 +106,27 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back through the no-argument constructor, so the
+        // listener assigned by the caller is gone. Fall back to a parent fragment or host that can
+        // receive the reason; an explicitly assigned listener is never replaced.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private OnReasonConfirmListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnReasonConfirmListener) {
+            return (OnReasonConfirmListener) getParentFragment();
+        }
+        if (context instanceof OnReasonConfirmListener) {
+            return (OnReasonConfirmListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
